The salary dropdown's construction is hard to follow. The list and the dismiss area are wired by one loosely named helper before the popup window exists. Only a comment explains why the dismiss handler's later reference to the window is safe. The dismiss area also has its own copy of the close logic instead of behaving exactly like an explicit close. Two fields are kept only so that helper can reach constructor arguments. The class should be reorganised so the window exists before anything refers to it and every dismissal goes through one path. Behaviour seen by the home and position-search screens must not change.

Today the constructor stores the anchor, the context and the caller's item listener in fields, inflates the layout and calls handleNation. Only after that does it build the CustomPopWindow with the anchor's current width and WRAP_CONTENT height. handleNation does two unrelated jobs. It hangs a click listener on bottom_view that calls customPopWindow.dissmiss() directly, and it sets up the RecyclerView with a vertical LinearLayoutManager and a fresh PopSalaryAdapter wired to the caller's listener.

The awkwardness comes from the order. The dismiss handler refers to customPopWindow while that field is still null, and the code is only correct because the handler runs on a later tap. A comment in the constructor has to explain this. The dissmiss() call in the handler also repeats what close() already does, so a later change to how closing works would have to be made in two places. The context and salaryOnItemClickListener fields exist only so handleNation can read constructor arguments. Nothing else in the class touches them after construction.

My plan is to build the window first, straight after inflating, and then wire the view. That makes the ordering comment unnecessary, so I drop it rather than keep a remark about a hazard that no longer exists. I split handleNation into two helpers named for what they do. bindDismissArea gives bottom_view a handler that calls close(), so there is one dismissal path. bindSalaryList receives the view, the context and the listener as parameters, sets up the RecyclerView and returns the adapter. With that, the anchor, the window and the adapter are each assigned exactly once in the constructor and can become final. The two fields that only carried arguments go away.

I also considered keeping handleNation as it is and only swapping the dissmiss() call for close(). That removes the duplicate call but leaves the null-at-wiring-time ordering and the stored arguments, which are the more confusing parts. I also considered leaving salaryAdapter non-final and assigning it inside the helper. Returning it instead lets the constructor show plainly that everything the class relies on is set before it returns.

Wiring the view after create() should be harmless. The same View objects are handed to the builder, so click listeners and the adapter attached afterwards apply to what the window shows. The window is built with an explicit width, so it probably does not depend on list content at construction time. It is still worth checking that CustomPopWindow does not measure or copy its content view inside create(), though nothing in its use here suggests that. The header comment describes the old order and names handleNation, so I rewrite it to say that the window is built first and then the dismiss area and list are wired to it. The item-tap comment moves with the listener wiring and stays true.

Nothing visible to callers changes. Both activities construct the pop with their topRl anchor, context and an OnItemClickListener. They then call getSalaryAdapter().setNewData(...), check getData().size(), call show(), close() and setOnCloseListener(...). getSalaryAdapter still returns the same PopSalaryAdapter instance that the RecyclerView displays, and the constructor signature is unchanged.

Two examples. If the anchor is 720 pixels wide at construction, the window is sized 720 by WRAP_CONTENT both before and after the change, because the same size(linearLayout.getWidth(), WRAP_CONTENT) call is made. If the user taps bottom_view, the old code calls customPopWindow.dissmiss() directly. The new code calls close(), which calls the same method, so the popup disappears and the caller's dismiss listener fires exactly as before. A tap on a list row still goes straight to the caller's listener with nothing marked by this class.

A test should construct the pop and confirm three things. getSalaryAdapter() is the adapter attached to recyclerView_area. A performClick on bottom_view dismisses the window and fires the listener passed to setOnCloseListener. An item click reaches the supplied OnItemClickListener unchanged. A fourth check should confirm the window width equals the anchor width captured at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a dropdown under an anchor view that holds one vertical list of salary options. The
- * constructor inflates the layout, wires the list and the dismiss area in handleNation, and then
- * builds a CustomPopWindow as wide as the anchor is when it is constructed. The caller's item
+ * constructor inflates the layout, builds a CustomPopWindow as wide as the anchor is when it is
+ * constructed, and only then wires the dismiss area and the list to it. The caller's item
  * listener receives each tap and can call close, and it reads or fills the list through
  * getSalaryAdapter. setOnCloseListener lets the caller react when the popup goes away.
  */
@@ -21,42 +21,41 @@
 import com.lanvaren.bestrecruitment.ui.home.adapter.PopSalaryAdapter;
 
 public class DownSalaryPop {
-    private View linearLayout;
-    private Context context;
-    private CustomPopWindow customPopWindow;
-    private PopSalaryAdapter salaryAdapter;
-    private BaseQuickAdapter.OnItemClickListener salaryOnItemClickListener;
+    private final View linearLayout;
+    private final CustomPopWindow customPopWindow;
+    private final PopSalaryAdapter salaryAdapter;
 
     public DownSalaryPop(View linearLayout, Context context, BaseQuickAdapter.OnItemClickListener salaryOnItemClickListener) {
         this.linearLayout = linearLayout;
-        this.context = context;
-        this.salaryOnItemClickListener = salaryOnItemClickListener;
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_down_salary, null);
-        // handleNation comes before the window exists, but its click handler reads customPopWindow
-        // only later, when it is tapped.
-        handleNation(popView);
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(context).setView(popView).size(linearLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).create();
+        bindDismissArea(popView);
+        salaryAdapter = bindSalaryList(popView, context, salaryOnItemClickListener);
     }
 
     public void show() {
         customPopWindow.showAsDropDown(linearLayout, 0, 0);
     }
 
-    private void handleNation(View view) {
+    private void bindDismissArea(View view) {
         View viewbg = view.findViewById(R.id.bottom_view);
         viewbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping bottom_view dismisses the popup and leaves the list unchanged.
-                customPopWindow.dissmiss();
+                close();
             }
         });
+    }
+
+    private PopSalaryAdapter bindSalaryList(View view, Context context, BaseQuickAdapter.OnItemClickListener listener) {
         RecyclerView recyclerViewArea = view.findViewById(R.id.recyclerView_area);
         recyclerViewArea.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        salaryAdapter = new PopSalaryAdapter();
-        recyclerViewArea.setAdapter(salaryAdapter);
+        PopSalaryAdapter adapter = new PopSalaryAdapter();
+        recyclerViewArea.setAdapter(adapter);
         // Taps go straight to the caller's listener, and no item is marked here.
-        salaryAdapter.setOnItemClickListener(salaryOnItemClickListener);
+        adapter.setOnItemClickListener(listener);
+        return adapter;
     }
 
     public BaseQuickAdapter getSalaryAdapter() {
